The material picker's sheet looks like a standard bottom sheet but does not behave like one under the finger: its surface only swallows taps, and pulling it down does nothing. Let people pull the sheet down to close it. It should follow the finger, close after a long enough pull or a quick downward flick, and glide back up otherwise. It must never rise above its resting place, and a pull should do nothing while the search is open or the sheet is already closing. Closing this way selects nothing, and the code that opens the picker should not need to change.

The picker draws itself as a bottom sheet with a height that is a fraction of its parent, and the only touch handling on that surface is a clickable with an empty handler. That clickable has a fair purpose, which is to stop taps on blank sheet area from reaching whatever lies beneath. It also means the surface takes part in touch without offering anything back. A downward pull, the gesture people try first on a sheet of this shape, has no handler in the modifier chain, so the sheet stays put.

The pieces needed to close it are already here. The header comment says the search closes the sheet through dismissSheet with the same scope, isDismissing, sheetVisible and onDismiss that the content gets. A pull should end the same way, so that it probably runs the same exit animation and leaves the shared states as the other paths do. Clearing sheetVisible or calling onDismiss directly from the gesture would create a second closing sequence, and the two could drift apart.

I could replace the Surface with Material's own modal sheet, which has this gesture built in. That would bring its own scrim, visibility state and dismissal timing, while this class works with states the caller owns. It is far too large a swap for one gesture. A vertical draggable on the existing Surface is enough, and foundation is already a dependency.

The gesture needs a little memory: how far the sheet is down, and whether it is currently gliding back. I put both in a small class, PickerSheetDragState, with three operations: move by a delta, decide on release, and settle. Keeping the decision there as plain arithmetic on pixels means it can be tested without composing anything. It is internal rather than private for that reason.

I considered an Animatable for the offset, since its snapTo cancels a running animation. But snapTo suspends, so every drag delta would have to be launched in a coroutine, and the release handler could then read an offset that is not yet up to date. A state value written synchronously in dragBy avoids that. The price is one Job to remember, which dragBy cancels so that a finger catching the sheet on its way back up takes over at once.

The release rule looks at speed first and distance second. A downward velocity at or above 600 dp per second closes, even after a short pull. An upward velocity of the same size keeps the sheet open, even after a long one, because the person has visibly changed their mind. Anything slower is decided by distance, with 120 dp as the line. An offset of zero never closes, so a gesture that ends with the sheet at rest cannot dismiss it.

Take a screen with density 3, where the limits become 360 pixels and 1800 pixels per second. A pull of 400 pixels released at 200 pixels per second does nothing today, as only the empty clickable is there. Under the new rule the speed is below the limit, 400 passes 360, and the sheet closes. A pull of 90 pixels released at 2000 pixels per second also closes, because the speed alone suffices. The same 90 pixels released at 200 falls short on both counts, and the sheet glides back to zero.

The reverse case matters as well. If the sheet is 400 pixels down and the finger leaves at minus 2000 pixels per second, the distance alone would close it, yet the movement says otherwise. Checking the upward limit before the distance gives the answer the hand expects. Pulling up from rest is simpler: dragBy clamps at zero, so a delta of minus 50 leaves the offset at zero and the sheet never lifts off the bottom edge.

Modifier order deserves care. If the draggable sat inside the layer that moves, its coordinates would shift with every delta it caused, and the release velocity could suffer. So the draggable comes before graphicsLayer and measures against a box that stays still. The clickable comes after the layer and therefore travels with the drawn sheet. Reading the offset inside the graphicsLayer block also keeps each movement out of recomposition, which matters with a whole picker drawn inside.

Lists inside the sheet should keep working as they do. A scrollable child receives a vertical drag before its parent and consumes it, so a pull that starts on the material list scrolls the list, and the sheet's draggable only gets drags nobody below it wants. That leaves the header and blank areas as the places to pull from. Handing leftover scroll to the sheet once the list is at its top would need a nested scroll connection. I am leaving that out, because it is easy to close a sheet by accident that way.

The gesture has to stand aside in two situations. While showingSearch is set, the search is what the person is using, and the sheet behind it should not move. Once isDismissing is set, a second close would be redundant at best. canPullDown covers both and feeds the draggable's enabled flag. I ask it again on release, since either state can change while a finger is down, for instance when a second finger taps something. In that case the sheet settles instead of starting another dismissal.

When the pull does close the sheet, I leave the offset alone. The exit animation, presumably driven by sheetVisible, then carries on from where the finger let go rather than jumping back up first. The remembered drag state should go away with the sheet's composition, so the next opening probably starts at zero. That is worth checking once by hand with a quick close and reopen. The onDone passed to dismissSheet is an empty lambda, because a pull has no follow-up and must not count as a choice.

The settle animation runs in a scope from rememberCoroutineScope rather than in the scope handed to the class. Compose's animate needs a frame clock, and a remembered scope is sure to carry one, whereas I would only be assuming that of the caller's. It is also cancelled when the sheet leaves the composition. The default spring has no bounce, so the return ends at zero without swinging past it. MaterialTypePicker, which builds this sheet, has nothing new to pass.

Tests should pin down the decision first: a slow pull one pixel short of the distance stays, one exactly at it closes, a fast short pull closes, a fast upward release after a long pull stays, and a zero offset never closes whatever the speed. Another case should feed dragBy a negative delta at rest and expect zero. A compose test could then pull the blank header down and expect onDismiss without onSelect, and repeat the pull with showingSearch set and expect neither.

@@ -3,13 +3,18 @@
  * MaterialTypePickerSheetContent and, while showingSearch is set, a MaterialSearchScreen next to
  * it. Most constructor values are passed straight through. The MutableState flags are the caller's
  * own objects, shared with the content, so a value one side writes is read by the other on the
- * next recomposition. The search closes the sheet through dismissSheet, using the same scope,
- * isDismissing, sheetVisible and onDismiss that the content receives.
+ * next recomposition. The search and a downward pull on the sheet both close it through
+ * dismissSheet, using the same scope, isDismissing, sheetVisible and onDismiss that the content
+ * receives.
  */
 package com.jason.aismartcount.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +23,66 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.jason.aismartcount.data.model.MaterialCategory
 import com.jason.aismartcount.data.model.MaterialNamedGroup
 import com.jason.aismartcount.ui.screen.MaterialSearchScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// A slow pull closes the sheet from this distance on.
+private val PickerPullDismissDistance = 120.dp
+
+// Distance per second from which a release counts as a flick, whatever the distance pulled.
+private val PickerPullDismissVelocity = 600.dp
+
+/**
+ * How far the sheet is pulled down, in pixels, and the animation that brings it back to rest.
+ */
+internal class PickerSheetDragState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    private var settling: Job? = null
+
+    /** Moves the sheet with the finger, never above its resting place. */
+    fun dragBy(delta: Float) {
+        settling?.cancel()
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** Speed decides first, in either direction; a slow release is judged by distance. */
+    fun shouldDismiss(
+        velocity: Float,
+        distanceThreshold: Float,
+        velocityThreshold: Float,
+    ): Boolean =
+        when {
+            offset <= 0f -> false
+            velocity >= velocityThreshold -> true
+            velocity <= -velocityThreshold -> false
+            else -> offset >= distanceThreshold
+        }
+
+    /** Glides back to rest; a new drag takes over from wherever the sheet is by then. */
+    fun settle(scope: CoroutineScope) {
+        settling?.cancel()
+        settling =
+            scope.launch {
+                animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+            }
+    }
+}
 
 /**
  * Keeps the caller's MutableState objects rather than their values, so writes made here, such as
@@ -56,6 +114,40 @@
     private val showingSearch: MutableState<Boolean>,
     private val selectionCommitted: MutableState<Boolean>,
 ) {
+    /** A pull has no effect behind the search or once the sheet is already closing. */
+    private fun canPullDown(): Boolean = !isDismissing.value && !showingSearch.value
+
+    /**
+     * Closes the sheet or lets it settle. canPullDown is asked again because either state can
+     * change while the finger is down. On closing, the offset is kept so the exit starts there.
+     */
+    private fun onPullReleased(
+        dragState: PickerSheetDragState,
+        velocity: Float,
+        density: Density,
+        settleScope: CoroutineScope,
+    ) {
+        val farOrFastEnough =
+            with(density) {
+                dragState.shouldDismiss(
+                    velocity = velocity,
+                    distanceThreshold = PickerPullDismissDistance.toPx(),
+                    velocityThreshold = PickerPullDismissVelocity.toPx(),
+                )
+            }
+        if (farOrFastEnough && canPullDown()) {
+            dismissSheet(
+                scope = scope,
+                isDismissing = isDismissing,
+                onDismiss = onDismiss,
+                sheetVisible = sheetVisible,
+                onDone = {},
+            )
+        } else {
+            dragState.settle(settleScope)
+        }
+    }
+
     /**
      * Declared as a composable operator invoke, so a built instance is called like a function
      * inside the caller's composition, and each call reads the current values of the shared
@@ -63,6 +155,9 @@
      */
     @Composable
     operator fun invoke(contentAnimatedVisibilityScope: AnimatedVisibilityScope) {
+        val density = LocalDensity.current
+        val settleScope = rememberCoroutineScope()
+        val dragState = remember { PickerSheetDragState() }
         // fillMaxHeight takes sheetHeightFraction of the height the parent allows, so 0.9 gives
         // nine tenths. The clickable with an empty handler, no indication and a remembered
         // interaction source makes the Surface consume taps on blank sheet area without a ripple,
@@ -73,6 +168,17 @@
                 Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(sheetHeightFraction)
+                    // The drag is read outside the moving layer, so distance and velocity are
+                    // measured against a box that stays still while the sheet follows.
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        enabled = canPullDown(),
+                        onDragStopped = { velocity ->
+                            onPullReleased(dragState, velocity, density, settleScope)
+                        },
+                    )
+                    .graphicsLayer { translationY = dragState.offset }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
